Each code table lookup in the default code table context repeats the same scaffolding. It starts with null, checks for a repository, catches `JDEException`, and builds the message arguments with `String.valueOf`. Only the repository call, the message id and the argument list actually differ between the four methods. The copies can drift apart and make new lookups tedious to add.

The class should state the null-repository and exception-wrapping rules once and share them across all lookups. Behaviour must stay exactly as it is today: the same return values, message ids, message arguments and exception causes.

The class adapts a code table repository to the client's exception type. `getCodeTable`, `getChildCodeTable`, `getSelectedCodes` and `getFilteredCodeTable` each contain the same block. It declares a local result set to null and enters a `codeTableRepository != null` check. It calls one repository method inside a try and, in the catch for `JDEException`, throws a `ClientException`. That exception carries a numeric id, a freshly built `String[]` of `String.valueOf` conversions and the original exception as cause. Only three things vary: which repository method runs, which id is used, and which inputs go into the message.

The cost of this repetition is more than the line count. The rules that matter are "no repository means null" and "a failure is wrapped with its arguments as text". Today they are restated four times, and each restatement carries its own explanatory comment. A fifth lookup would mean copying the block once more and hoping nothing gets lost. A reviewer checking that all four behave alike has to compare them by eye.

My plan is to capture the varying part as a small private callback interface, `RepositoryLookup<T>`. Its single method takes the repository and may throw `JDEException`. One private generic helper, `fromRepository`, then owns the fixed part. It returns null when `codeTableRepository` is null and otherwise runs the callback. On `JDEException` it converts every reported argument with `String.valueOf` and throws `ClientException` with the given id and the original cause. Each public method becomes one call to the helper with an anonymous implementation of the callback.

I considered two simpler ways to share code. The first is a helper that only builds the `String[]` message arguments. That would remove the `String.valueOf` noise but leave the null check and the try/catch duplicated, and those are the parts that encode the rules. The second is to have one public method delegate to another, for example `getCodeTable` calling the filtered variant with some context value. That would change which repository method runs, which I must not do, because the two-argument and three-argument repository lookups may behave differently. A callback keeps every repository call exactly as it is.

I use anonymous inner classes rather than lambdas and leave out `@Override` on the implementations. The file is written in an older style: explicit `new String[] { ... }` arrays and no generics anywhere. I do not want to rely on a newer language level than the code base probably targets. Generics and varargs are still needed for a typed helper; `getSelectedCodes` returns `String[]` while the others return `CodeTable`. Those are the minimum the helper requires. The method parameters are already declared final, so the anonymous classes can capture them without further changes.

The helper takes the message arguments as `Object...` rather than as a prebuilt `String[]`. This moves the conversion into one place, and it still happens only when a failure actually occurs. The success path now builds an `Object[]` for the varargs that is thrown away. The conversion result is unchanged. A null `String` parameter passed as `Object` goes through `String.valueOf(Object)`, just as the present `String.valueOf(name)` call does for a String-typed null. Both produce the text "null". A `Locale` is rendered through its `toString` in both cases.

Here is one example. Suppose the repository throws for `getChildCodeTable("REGION", "NW", null)`. Today the caller gets a `ClientException` with id -121004, arguments "REGION", "NW", "null", and the `JDEException` as cause. Under the new code the helper receives -121004 and the three raw values and produces the same three strings in the same order. With no repository, `getSelectedCodes("X", "Y", Locale.ENGLISH)` returns null today because `codes` is never assigned. Under the new code the helper's `result` stays null and is returned, and the callback never runs.

`getFilteredCodeTable` needs care. It deliberately reuses id -121010 and reports only `name` and `locale`, without `ctx`. I keep that exactly: the call passes -121010, `name` and `locale`, while the callback still uses the three-argument `getCodeTable(name, locale, ctx)`. Adding `ctx` to the message would change what users see in error texts, and that is not part of this refactoring. The existing comment saying the message does not show `ctx` stays true, so I keep it next to the call.

The explanatory comments have to move along with the logic. The remark that the result stays null without a repository now belongs in the helper, as does the note that `String.valueOf` makes building the message arguments safe. The comment in `getChildCodeTable` referring to "the same null-then-lookup pattern as getCodeTable" would become misleading. I replace it with a note that all three inputs are reported. The remark in `getSelectedCodes` that null rather than an empty array is returned still holds, so it stays. The file-level comment says every method follows one pattern. I reword it to say the pattern lives in a single shared helper, since the comment would otherwise describe duplication that no longer exists.

Nothing visible to callers changes. The public signatures, the `throws ClientException` clauses and the constructor stay the same, including its acceptance of a null repository. The plug-in context factory constructs this class with `CodeTableRepository.getInstance()` and uses it only through the `CodeTableContext` interface, so it needs no changes. The new interface and helper are private and cannot collide with anything outside the class.

On edge cases: an unchecked exception thrown by the repository was never caught before and is still not caught, because the helper's catch names only `JDEException`. The callback interface declares only `JDEException`, which matches what the repository methods are already known to throw here. If they declared anything broader, the present code would not compile either. A null return from the repository passes through unchanged in both versions.

A test should pin down three behaviours, ideally with a stub repository. First, with a null repository every one of the four methods returns null. Second, with a repository that throws `JDEException`, each method produces the expected id. Those are -121010 for both the plain and the filtered table, -121004 for the child table and -121005 for selected codes. Third, under the same failure, each method produces the expected argument strings, including "null" for null inputs and the absence of `ctx` from the filtered table's arguments. A test should also check that the cause is the original exception and that a successful lookup returns the repository's value untouched.

The net result is that each public method reads as a statement of what it asks the repository and how a failure is reported. The rules for a missing repository and for wrapping exceptions are written once. Any future lookup only has to supply its call, its id and its arguments.

@@ -1,10 +1,10 @@
 /*
  * Wraps a code table repository so that each of its lookups (a full table, a child table under a
  * parent code, the selected codes for a code, and a table filtered by a context string) throws the
- * client's exception type. Every method follows one pattern: start with null, ask the repository
- * only if one was given, and wrap any JDEException in a ClientException carrying a numeric message
- * id and the call's arguments. A null repository makes every method return null instead of
- * failing.
+ * client's exception type. Every method hands its repository call to one shared helper, which asks
+ * the repository only if one was given and wraps any JDEException in a ClientException carrying a
+ * numeric message id and the call's arguments. A null repository makes every method return null
+ * instead of failing.
  */
 package norvora.util.client.model.internal;
 
@@ -38,6 +38,54 @@
   }
 
   /**
+   * A single call to the code table repository.
+   * 
+   * @param <T>
+   *          The type of the looked-up value.
+   */
+  private interface RepositoryLookup<T> {
+
+    /**
+     * Performs the call against the given, non-null repository.
+     */
+    T lookup(CodeTableRepository repository) throws JDEException;
+  }
+
+  /**
+   * Runs a lookup against the repository, wrapping any {@link JDEException}
+   * in a {@link ClientException}.
+   * 
+   * @param lookup
+   *          The repository call.
+   * @param messageId
+   *          The message id of the thrown exception.
+   * @param args
+   *          The call's arguments to report in the message.
+   * @return The looked-up value, or null when there is no repository.
+   */
+  private <T> T fromRepository(final RepositoryLookup<T> lookup,
+    final int messageId, final Object... args) throws ClientException {
+
+    // Stays null when there is no repository, so null is returned without any lookup.
+    T result = null;
+    if (codeTableRepository != null) {
+      try {
+        result = lookup.lookup(codeTableRepository);
+      } catch (JDEException e) {
+
+        // String.valueOf turns a null argument into the text "null", so building the message
+        // arguments can't fail itself.
+        String[] messageArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+          messageArgs[i] = String.valueOf(args[i]);
+        }
+        throw new ClientException(messageId, messageArgs, e);
+      }
+    }
+    return result;
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see norvora.util.client.model.CodeTableContext#getCodeTable(java.lang.String,
@@ -46,20 +94,12 @@
   public CodeTable getCodeTable(final String name, final Locale locale)
     throws ClientException {
 
-    // Stays null when there is no repository, so null is returned without any lookup.
-    CodeTable codeTable = null;
-    if (codeTableRepository != null) {
-      try {
-        codeTable = codeTableRepository.getCodeTable(name, locale);
-      } catch (JDEException e) {
-
-        // String.valueOf turns a null name or locale into the text "null", so building the message
-        // arguments can't fail itself.
-        throw new ClientException(-121010,
-            new String[] { String.valueOf(name), String.valueOf(locale) }, e);
+    return fromRepository(new RepositoryLookup<CodeTable>() {
+      public CodeTable lookup(final CodeTableRepository repository)
+        throws JDEException {
+        return repository.getCodeTable(name, locale);
       }
-    }
-    return codeTable;
+    }, -121010, name, locale);
   }
 
   /**
@@ -72,23 +112,14 @@
   public CodeTable getChildCodeTable(final String parentName,
     final String parentCode, final Locale locale) throws ClientException {
 
-    // Same null-then-lookup pattern as getCodeTable, keyed by the parent table name and the parent
-    // code.
-    CodeTable codeTable = null;
-    if (codeTableRepository != null) {
-      try {
-        codeTable = codeTableRepository.getChildCodeTable(parentName,
-            parentCode, locale);
-      } catch (JDEException e) {
-
-        // All three inputs go into the message arguments, so the error shows which parent code
-        // failed.
-        throw new ClientException(-121004, new String[] {
-                String.valueOf(parentName), String.valueOf(parentCode),
-                String.valueOf(locale) }, e);
+    // All three inputs go into the message arguments, so the error shows which parent code
+    // failed.
+    return fromRepository(new RepositoryLookup<CodeTable>() {
+      public CodeTable lookup(final CodeTableRepository repository)
+        throws JDEException {
+        return repository.getChildCodeTable(parentName, parentCode, locale);
       }
-    }
-    return codeTable;
+    }, -121004, parentName, parentCode, locale);
   }
 
   /**
@@ -102,19 +133,12 @@
     final String code, final Locale locale) throws ClientException {
 
     // Null, not an empty array, is returned when there is no repository.
-    String[] codes = null;
-    if (codeTableRepository != null) {
-      try {
-        codes = codeTableRepository.getSelectedCodes(name, code,
-            locale);
-      } catch (JDEException e) {
-
-        throw new ClientException(-121005,
-            new String[] { String.valueOf(name), String.valueOf(code),
-                String.valueOf(locale) }, e);
+    return fromRepository(new RepositoryLookup<String[]>() {
+      public String[] lookup(final CodeTableRepository repository)
+        throws JDEException {
+        return repository.getSelectedCodes(name, code, locale);
       }
-    }
-    return codes;
+    }, -121005, name, code, locale);
   }
   
   /**
@@ -127,22 +151,16 @@
       final String ctx)
     throws ClientException {
 
-    CodeTable codeTable = null;
-    if (codeTableRepository != null) {
-      try {
-        
+    // Reuses id -121010 and the same two arguments as getCodeTable, so this message does not
+    // show ctx.
+    return fromRepository(new RepositoryLookup<CodeTable>() {
+      public CodeTable lookup(final CodeTableRepository repository)
+        throws JDEException {
+
         // Uses the three-argument repository lookup, with ctx as the filter context.
-        codeTable = codeTableRepository.getCodeTable(name, locale, ctx);
-        
-      } catch (JDEException e) {
-
-        // Reuses id -121010 and the same two arguments as getCodeTable, so this message does not
-        // show ctx.
-        throw new ClientException(-121010,
-            new String[] { String.valueOf(name), String.valueOf(locale) }, e);
+        return repository.getCodeTable(name, locale, ctx);
       }
-    }
-    return codeTable;
+    }, -121010, name, locale);
   }
 
 }
